The match hall tests only cover the case where the hall's user joins the queue first and a rival arrives later. Two other paths have no test. In one, a rival is already waiting on the score when the hall joins. In the other, the user leaves the hall with its back button before any match, and that user should then be out of the queue. The current test also never checks that the room waits through the five-second countdown rather than opening early. These paths should be covered, and the room-opening checks should be shared rather than copied.

Today the first test builds a rival and walks a logged-in user into the hall with `hall`. It waits for the count-up to show 00:02, then has the rival join score 20 and reads the rival's next socket message as the match. After that it checks a run of things: the tip turns to 匹配成功, the countdown shows 5, the rival's name appears, `ivBack` is GONE, and a `PkRoomActivity` intent is started with isAI false, scoreId 20 and the match's groupId and rival id. It ends by checking that the hall is finishing. The second test covers the hall that never hears a match because its socket was never opened.

That leaves three gaps, all about matching in the hall. The first is order. The only matched path goes through "hall first, rival second". Nothing exercises the hall joining a queue where someone is already waiting. In that case the match should arrive at once, before the count-up gets anywhere, and the hall must still switch to the countdown and open the room. A hall that only handles a match arriving during its count-up would pass today's tests.

The second gap is leaving. A comment in the first test says the back button is hidden after a match "so the user cannot leave", which implies that before a match the back button is how a user leaves. No test presses it. If leaving closed the screen but left the user on score 20's queue, the next person to join would be matched with someone who is gone. That is a real failure for whoever is on the other end, and the current tests would not notice it.

The third gap is the name of the first test: "five seconds later the room opens". The test shows the countdown at 5 and then waits until some activity is started. If the room opened after one second, or at once, `idleUntil` would succeed just the same. The five seconds are never pinned.

Since two tests will now follow a matched hall to the room, I want the room checks in one place. I'll write a private static helper, `assertOpensRoom`. It takes the hall, the rival's match message, the rival and the rival's expected display name. It waits for 匹配成功 and checks the countdown, the enemy name and the hidden back button. It then waits for the countdown to read 1 and asserts that no activity has been started yet. After that it waits for the room and checks the intent extras and `isFinishing`. The name is a parameter because it comes from the last four digits of the phone number, not from `rival.id`. The first test's rival is 13800007042, so it passes 用户7042, exactly what it checks today. None of today's checks are dropped; they move into the helper, and the new countdown check is added there.

For the countdown check, the countdown starts at 5 and the room opens when it runs out. While it reads 1, less than five seconds have passed, so `peekNextStartedActivity` must be null. Take the first test's values: the countdown reads 5 just after the match. Under the present lines, a hall that started the room right away would still pass, since the only check is that some activity was started. Under the new lines, `idleUntil` waits for "1", and that hall would already have an activity started, so `assertNull` fails. A hall that behaves as intended shows 4, 3, 2, 1 on the 16 ms-spaced looper clock with nothing started, and only then starts the room. I check at 1 rather than at 0 because I don't know whether 0 is ever drawn before the hall moves on. 1 is the last reading I can be sure of.

The rival-first test creates its rival with 13800007052 and has it call pk/join on score 20 before the hall exists. Then `hall` brings 13800007051 in through the keyword 断奏, which is the same search that found score 20 in the first test. The rival's next message should be the match with type 1 naming 用户7051, and `assertOpensRoom` takes over with 用户7052. I don't wait for 00:02 here, because the hall may be matched before it ever counts. The rival is made before `try` and closed in `finally`, as in the existing test.

The leaving test needs a way to see the queue from outside, because the hall gives no sign of its queue state after it finishes. I'll use two rivals, made with 13800007062 and 13800007063. The hall user, 13800007061, joins and waits until 00:02, which shows it is queued. The test asserts that `ivBack` is VISIBLE, presses it, and waits for `isFinishing`. It then asserts that no room was started. Next, the first rival joins score 20, and after it the second. If the departed user were still queued, the first rival's match would name 用户7061. If leaving worked, the first rival waits and is then matched with the second, so its match names 用户7063. The test also checks that both rivals got the same groupId. I nest the two rivals' `try` blocks so each is closed even if the other's setup fails.

One edge in the leaving test is timing. `idleUntil(hall::isFinishing)` waits on the main looper. If the hall finishes before its leave request reaches the server, the first rival could still find the departed user in the queue. The hall probably sends the leave call before finishing, or finishes when the call returns. That still has to be checked when the test is run against the backend rule. If the test fails because of the race rather than a real bug, the fix belongs in the hall, not in a longer wait. Another point: I assume the back button leaves without asking for confirmation. If a dialog appears, the hall will not finish and the `idleUntil` will fail loudly rather than pass by mistake.

The `closeAll` in `@After` already destroys every tracked screen, newest first, so the finished halls from the new tests do not leak into the next test. I need nothing extra there. Each test uses its own phone numbers, so no user is shared between tests even if the backend keeps state within a rule.

The header comment describes the tests one by one, so it has to change. It will say that two tests match two users on score 20, in either order, and that a third leaves by the back button and checks the queue. The socket test is still the last. The only new import is `assertNull` from JUnit, which the file already uses for its other assertions. Every other call, including `Rival`, `call`, `next`, `hall`, `idleUntil` and `shadowOf`, is already used in this file in the same way.

What these tests pin down is this: a match arrives whichever user joins first, the room waits through the whole countdown, and leaving the hall takes the user off the queue. The existing test's behaviour is unchanged apart from the one new countdown check.

@@ -3,8 +3,10 @@
  * from the home, through the score search, into the hall; open and next track the screens they
  * build so that closeAll can destroy them. Rival acts as a second user with its own HTTP client
  * and IM socket. Before each test, frames are paused and spaced 16 ms apart on the looper clock;
- * after each test, every tracked screen and the app socket are closed. One test matches two users
- * on score 20 and follows the hall to the room intent. The other test opens the search without the
+ * after each test, every tracked screen and the app socket are closed. Two tests match two users
+ * on score 20, one with the hall joining first and one with the rival already waiting, and follow
+ * the hall to the room intent. A third test leaves the hall by its back button before any match
+ * and checks that the queue no longer holds its user. The last test opens the search without the
  * home, so the app socket never opens and the hall gives up after 20 seconds.
  */
 package com.zalsafen.aipiano.module.pk;
@@ -14,6 +16,7 @@
 import static com.zalsafen.aipiano.module.room.RecognitionModeActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,27 +88,55 @@
             // The rival's match message names the hall's user as its opponent.
             assertEquals(1, match.getInt("type"));
             assertEquals("用户7041", match.getJSONObject("matchUserInfoVO").getString("name"));
-
-            idleUntil(() -> "匹配成功".contentEquals(hall.getBinding().tvMatchingTip.getText()));
-            // Once matched, the countdown switches from counting up to a countdown that starts at
-            // 5. The rival's name appears, and the back button is hidden so the user cannot leave.
-            assertEquals("5", hall.getBinding().tvCountdown.getText().toString());
-            assertEquals("用户7042", hall.getBinding().tvEnemyName.getText().toString());
-            assertEquals(View.GONE, hall.getBinding().ivBack.getVisibility());
-            idleUntil(() -> shadowOf(hall).peekNextStartedActivity() != null);
-            Intent room = shadowOf(hall).getNextStartedActivity();
-            assertEquals(PkRoomActivity.class.getName(), room.getComponent().getClassName());
-            // isAI is read with a default of true, so false must come from the intent; scoreId,
-            // groupId and the rival's id all come from the same match.
-            assertFalse(room.getBooleanExtra("isAI", true));
-            assertEquals(20, room.getIntExtra("scoreId", 0));
-            MatchSuccessBean opponent = (MatchSuccessBean) room.getSerializableExtra("opponentInfo");
-            assertEquals(match.getString("groupId"), opponent.getGroupId());
-            assertEquals(rival.id, opponent.getMatchUserInfoVO().getUserId());
-            // The hall finishes itself once it starts the room.
-            assertTrue(hall.isFinishing());
+            assertOpensRoom(hall, match, rival, "用户7042");
         } finally {
             rival.close();
+        }
+    }
+
+    @Test
+    public void aRivalAlreadyWaitingOnTheScoreIsMatchedAsSoonAsTheHallJoins() throws Exception {
+        PkRoomActivityTest.Rival rival = new PkRoomActivityTest.Rival(backend.server, "13800007052");
+        try {
+            // The rival joins score 20 before the hall exists, so it is the one waiting in the
+            // queue and the hall's user is the second to join.
+            rival.call("pk/join", Map.of("scoreId", 20, "userId", Integer.parseInt(rival.id)));
+            MatchHallActivity hall = hall(backend.server, "13800007051", "断奏");
+            JSONObject match = rival.next().getJSONObject("data");
+            assertEquals(1, match.getInt("type"));
+            assertEquals("用户7051", match.getJSONObject("matchUserInfoVO").getString("name"));
+            assertOpensRoom(hall, match, rival, "用户7052");
+        } finally {
+            rival.close();
+        }
+    }
+
+    @Test
+    public void aUserWhoLeavesTheHallBeforeAMatchIsNoLongerInTheQueue() throws Exception {
+        PkRoomActivityTest.Rival first = new PkRoomActivityTest.Rival(backend.server, "13800007062");
+        try {
+            PkRoomActivityTest.Rival second = new PkRoomActivityTest.Rival(backend.server, "13800007063");
+            try {
+                MatchHallActivity hall = hall(backend.server, "13800007061", "断奏");
+                idleUntil(() -> "00:02".contentEquals(hall.getBinding().tvCountdown.getText()));
+                // While the hall is still waiting, its back button is shown and leaves the queue.
+                assertEquals(View.VISIBLE, hall.getBinding().ivBack.getVisibility());
+                hall.getBinding().ivBack.performClick();
+                idleUntil(hall::isFinishing);
+                assertNull(shadowOf(hall).peekNextStartedActivity());
+                // Were the hall's user still queued on score 20, the first rival would be matched
+                // with it. Instead the two rivals are matched with each other.
+                first.call("pk/join", Map.of("scoreId", 20, "userId", Integer.parseInt(first.id)));
+                second.call("pk/join", Map.of("scoreId", 20, "userId", Integer.parseInt(second.id)));
+                JSONObject match = first.next().getJSONObject("data");
+                assertEquals(1, match.getInt("type"));
+                assertEquals("用户7063", match.getJSONObject("matchUserInfoVO").getString("name"));
+                assertEquals(match.getString("groupId"), second.next().getJSONObject("data").getString("groupId"));
+            } finally {
+                second.close();
+            }
+        } finally {
+            first.close();
         }
     }
 
@@ -130,4 +161,32 @@
         assertEquals("00:20", hall.getBinding().tvCountdown.getText().toString());
         assertEquals("匹配失败 请重新匹配", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
+
+    /**
+     * Follows a matched hall through its 5-second countdown to the room intent, and checks the
+     * intent against the rival's match message.
+     */
+    private static void assertOpensRoom(MatchHallActivity hall, JSONObject match, PkRoomActivityTest.Rival rival, String rivalName) throws Exception {
+        idleUntil(() -> "匹配成功".contentEquals(hall.getBinding().tvMatchingTip.getText()));
+        // Once matched, the countdown switches from counting up to a countdown that starts at
+        // 5. The rival's name appears, and the back button is hidden so the user cannot leave.
+        assertEquals("5", hall.getBinding().tvCountdown.getText().toString());
+        assertEquals(rivalName, hall.getBinding().tvEnemyName.getText().toString());
+        assertEquals(View.GONE, hall.getBinding().ivBack.getVisibility());
+        // With the countdown at 1, less than five seconds have passed, so no room has opened yet.
+        idleUntil(() -> "1".contentEquals(hall.getBinding().tvCountdown.getText()));
+        assertNull(shadowOf(hall).peekNextStartedActivity());
+        idleUntil(() -> shadowOf(hall).peekNextStartedActivity() != null);
+        Intent room = shadowOf(hall).getNextStartedActivity();
+        assertEquals(PkRoomActivity.class.getName(), room.getComponent().getClassName());
+        // isAI is read with a default of true, so false must come from the intent; scoreId,
+        // groupId and the rival's id all come from the same match.
+        assertFalse(room.getBooleanExtra("isAI", true));
+        assertEquals(20, room.getIntExtra("scoreId", 0));
+        MatchSuccessBean opponent = (MatchSuccessBean) room.getSerializableExtra("opponentInfo");
+        assertEquals(match.getString("groupId"), opponent.getGroupId());
+        assertEquals(rival.id, opponent.getMatchUserInfoVO().getUserId());
+        // The hall finishes itself once it starts the room.
+        assertTrue(hall.isFinishing());
+    }
 }
